Dragging the seek bar before the media reports a duration, or on a stream without one, still acts as if it had one. The time text jumps to zero while dragging, and releasing the bar seeks to 1 ms, which restarts playback. When the duration is not known, a drag should neither move the time text nor seek. The controls should still hide as they normally do after release.

Both the preview and the commit path compute the target as `getDuration() * this.progress / 1000L` and trust the result. That formula only means something when the duration is positive. Before the player is prepared the duration is probably 0, and for live streams players commonly report a negative value. With a duration of 0, every progress value gives 0. `previewSeek` then writes 0 into the time text for the whole drag. `commitSeek` turns that 0 into 1 through its "always positive" rule, stores it in `mSeekTargetPosition`, and calls `seekToPosition(1, true)`. With a duration of -1 and progress 999 the product is -999, and dividing by 1000 truncates to 0. That also becomes a seek to 1. So a harmless drag on a stream with no duration jumps playback back to the start.

I want one place that turns progress into a position and can say "no position". A small private helper reads the duration once. It returns -1 when the duration is not positive, and the normal thousandths result otherwise. Both callers test for a negative result. I prefer this to adding the duration check twice inline, because the two paths already duplicate the formula and would drift apart again. I considered clamping a negative duration to 0 instead. That would still let the 0-to-1 rule fire and seek, so it would not fix anything.

The release path needs care. `onStartTrackingTouch` has already called `showControls(Integer.MAX_VALUE, false)`. One thing that rearms the controls afterwards is the message 9 that `commitSeek` posts with a 200 ms delay. If the new early exit skipped that message, the controls would stay up indefinitely after a drag on a live stream. So only the target bookkeeping and `seekToPosition` go inside the "position known" branch. The removal and reposting of message 9 still run on every release where a player controller exists. The existing null-controller return stays as it is, because in that case the drag never showed the controls. In `previewSeek` the time text is simply left alone when there is no position, so it keeps whatever the controller last showed.

For a normal clip nothing changes. With a duration of 120000 and progress 250 the helper returns 30000 as before. The preview shows 30000, and the commit stores 30000 and seeks there. With progress 0 it still returns 0, which commit still raises to 1. With a duration of 0 and progress 500, the current lines show 0 in the time text and seek to 1. The new lines leave the text untouched, do not seek, leave `mSeekTargetPosition` and `mSeekTargetPositionAlt` as they were, and still post message 9.

A test should cover durations of 0 and -1 with a few progress values. It should assert that `seekToPosition` and `updateTimeText` are never called and that message 9 is still queued. A second case with a positive duration should pin the existing arithmetic, including the 0-to-1 adjustment and the long math for large durations.

@@ -42,11 +42,23 @@
         if (this.controller.mPlayerController == null) {
             return;
         }
+        long newposition = positionForProgress();
+        // Without a known duration there is no position to preview, so the time text stays.
+        if (newposition < 0L) {
+            return;
+        }
+        this.controller.updateTimeText((int) newposition, this.controller.mDragging);
+    }
+
+    private long positionForProgress() {
         // Progress is in thousandths of the duration, e.g. duration 120000 ms with progress 250
         // gives 30000. The long math keeps duration * progress from overflowing an int.
-        long newposition = (long) this.controller.mPlayerController
-                .getDuration() * this.progress / 1000L;
-        this.controller.updateTimeText((int) newposition, this.controller.mDragging);
+        // A duration that is not positive (not prepared yet, or a live stream) gives -1.
+        long duration = this.controller.mPlayerController.getDuration();
+        if (duration <= 0L) {
+            return -1L;
+        }
+        return duration * this.progress / 1000L;
     }
 
     @Override
@@ -62,21 +74,23 @@
             return;
         }
 
-        long newposition = (long) this.controller.mPlayerController
-                .getDuration() * this.progress / 1000L;
+        long newposition = positionForProgress();
 
-        // A target of 0, such as progress 0, becomes 1, so the seek always asks for a positive
-        // position.
-        if (newposition == 0L) {
-            newposition = 1L;
+        // Without a known duration no seek is made, but the controls are still released below.
+        if (newposition >= 0L) {
+            // A target of 0, such as progress 0, becomes 1, so the seek always asks for a
+            // positive position.
+            if (newposition == 0L) {
+                newposition = 1L;
+            }
+            this.controller.mSeekTargetPosition = newposition;
+            // The target and the position before the seek are both stored on the controller
+            // before seekToPosition is called.
+            this.controller.mSeekTargetPositionAlt = this.controller.mPlayerController
+                    .getCurrentPosition();
+
+            this.controller.mPlayerController.seekToPosition((int) newposition, true);
         }
-        this.controller.mSeekTargetPosition = newposition;
-        // The target and the position before the seek are both stored on the controller before
-        // seekToPosition is called.
-        this.controller.mSeekTargetPositionAlt = this.controller.mPlayerController
-                .getCurrentPosition();
-
-        this.controller.mPlayerController.seekToPosition((int) newposition, true);
 
         // As on touch UP, any pending message 9 is replaced by one due 200 ms later.
         this.controller.mHandler.removeMessages(9);
